InOutBean carries several coded fields (card type, status, sex and the in/out type), but their meanings live only in Chinese field comments. Any code that shows or filters records has to repeat bare numbers such as 2 for a password entry, or the literal "in", and has to decide on its own what an unset 0 means. Callers need named values for these codes and simple checks on a record: is this an entry or an exit, is it enabled, is the card type or sex one of the defined codes. The stored values and every existing getter and setter must stay exactly as they are.

The bean is a plain holder for one entry or exit event. Four of its members are codes rather than free data: cardType is an int whose field comment lists 1 for an IC card, 2 for a password, 3 for an RF card and 4 for a fingerprint card; status is 0 for disabled and 1 for enabled; sex is 1, 2 or 3 for male, female and unknown; and type is a string that should be "in" or "out". Each has only a raw getter and setter. The meaning of each value appears in a comment and nowhere a compiler can check.

The list screen reads getCardType() into an int named card and most likely branches on literal numbers to pick an icon or label. Every such place has to copy the same numbers from the field comment. If one of them mistypes a code, or if a second screen maps the values differently, nothing in the class catches it. The javadoc on getType already tells callers to write "in".equals(getType()), which shows that the class expects callers to bring their own string literal.

The unset defaults make this worse. An int field that the server leaves out reads 0. For cardType and sex, 0 matches none of the defined codes. For status, 0 is both the default and the disabled code. The existing comments point this out, but each caller still has to remember it and handle it in its own way.

What I want is for the class to own these codes. First, I will add named constants for each defined value, grouped near the top of the class. Second, I will add a small set of checks that answer the questions a display or filter actually asks. The raw int and string accessors stay exactly as they are. The list screen and the presenter use them, and the bean is filled from server data, so changing their types or names would break deserialisation and the existing callers.

I considered turning the codes into enums and exposing enum-typed getters next to the ints. That seems like too much for a bean that is populated by reflection. An enum would also need an answer for 0 and for values outside the listed range, and the simplest honest answer is to report "not one of the known codes". A boolean check gives that answer directly. Plain int and String constants also fit a file that has no other types.

I also considered adding display labels for each code. Labels are user-facing text, and on this platform that text belongs in resources, not in a data bean. So the class only supplies the codes and the predicates, and the screen keeps choosing its own wording.

Naming needs care because the bean is probably serialised or deserialised by a JSON library that inspects members. Methods starting with get, and boolean methods starting with is, can be treated as bean properties by some libraries. New methods with those prefixes could add unexpected keys if a record is ever written back out. For that reason the checks start with has: hasKnownCardType, hasKnownSex, hasEnabledStatus, hasEntryType and hasExitType. No introspection convention treats a has prefix as a property. The constants are static, and JSON libraries skip static fields by default, so they do not add anything to the serialised form either.

The checks follow the codes exactly. hasKnownCardType is true when cardType lies from CARD_TYPE_IC through CARD_TYPE_FINGERPRINT inclusive, which is 1 to 4. hasKnownSex is true from SEX_MALE through SEX_UNKNOWN, which is 1 to 3. Note that SEX_UNKNOWN (3) is a defined code and therefore counts as known, while 0 does not. hasEnabledStatus is true only when status equals STATUS_ENABLED. A status of 0, whether the server sent it or it was never set, gives false, and so does any value other than 1. hasEntryType and hasExitType compare TYPE_IN or TYPE_OUT against type, using equals called on the constant, so a null type gives false and never throws.

I am deliberately keeping the type comparison exact and case-sensitive. The current getType javadoc recommends "in".equals(getType()), and the new check gives the same answer for every input. Relaxing it to ignore case would quietly change which records count as entries compared with any caller that already follows that advice. A record whose type is neither value, including null, gives false from both checks. So hasEntryType being false does not mean the record is an exit. I will state that in the javadoc.

Some examples with values. Today, a record with cardType 2 gives 2 from getCardType and the caller has to know that means a password. After the change it still gives 2, and hasKnownCardType() returns true. A comparison against CARD_TYPE_PASSWORD now reads clearly. A record where cardType was never set gives 0 from getCardType both now and afterwards, and hasKnownCardType() returns false. A record with type "IN" fails "in".equals today, and hasEntryType() also returns false, as does hasExitType(). A record with status 0 gives 0 from getStatus and false from hasEnabledStatus().

I am not adding a constant for isCapture. Its field comment talks about NO/YES, but the field is an int and nothing in the class says which number means which. Guessing 0 and 1 would encode an assumption the class cannot back up. For the same reason I am leaving hostSns and idCards alone: no separator is defined for them.

Several comments need attention. The javadocs on getCardType, getSex, getStatus and getType currently explain the raw codes. They remain correct, but they should now point readers to the constants and the new checks instead of telling them to write literals. The setType comment says any string is accepted, which stays true. I will extend it to name the two constants and to note that other strings match neither direction check. The setters themselves still store whatever they are given, so a caller can still write 7 into cardType, and hasKnownCardType then reports false.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, and no field is renamed. The list screen's calls to getEventTime, getPeopleName, getRoomNumber, getTelephone and getCardType compile and return what they return today. The presenter's list of records does not notice any difference.

A unit test should pin down the boundaries of each range check: cardType 0, 1, 4 and 5 give false, true, true and false; sex 0, 1, 3 and 4 give false, true, true and false. It should check hasEnabledStatus for 0, 1 and 2. It should cover hasEntryType and hasExitType for "in", "out", "IN", an empty string and null, including that both are false for the last three. A further assertion should confirm that the constants hold the numbers listed in the field comments, so that a later edit to a constant cannot drift away from what the server sends.

@@ -12,6 +12,61 @@
 public class InOutBean {
 
     /**
+     * 卡类型：ic卡
+     */
+    public static final int CARD_TYPE_IC = 1;
+
+    /**
+     * 卡类型：密码
+     */
+    public static final int CARD_TYPE_PASSWORD = 2;
+
+    /**
+     * 卡类型：rf卡
+     */
+    public static final int CARD_TYPE_RF = 3;
+
+    /**
+     * 卡类型：指纹卡
+     */
+    public static final int CARD_TYPE_FINGERPRINT = 4;
+
+    /**
+     * 状态：禁用（也是未设置时的默认值）
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 性别：未知
+     */
+    public static final int SEX_UNKNOWN = 3;
+
+    /**
+     * 出入类型：进
+     */
+    public static final String TYPE_IN = "in";
+
+    /**
+     * 出入类型：出
+     */
+    public static final String TYPE_OUT = "out";
+
+    /**
      * Id
      */
     private String id;
@@ -177,13 +232,21 @@
     }
 
     /**
-     * Read against the field's codes, 2 means password entry; 0, the unset default, matches none
-     * of the listed codes.
+     * Read against the field's codes, CARD_TYPE_PASSWORD (2) means password entry; 0, the unset
+     * default, matches none of the listed codes.
      */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * True when cardType is one of CARD_TYPE_IC through CARD_TYPE_FINGERPRINT; false for the unset
+     * 0 and for any other value.
+     */
+    public boolean hasKnownCardType() {
+        return cardType >= CARD_TYPE_IC && cardType <= CARD_TYPE_FINGERPRINT;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -280,34 +343,64 @@
     }
 
     /**
-     * Read against the field's codes, 2 means female; an unset field reads 0, which is none of 1,
-     * 2 or 3.
+     * Read against the field's codes, SEX_FEMALE (2) means female; an unset field reads 0, which
+     * is none of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN.
      */
     public int getSex() {
         return sex;
     }
 
     /**
-     * 0 is both the disabled code and the unset default, so an event never given a status reads as
-     * disabled.
+     * True when sex is SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; SEX_UNKNOWN is a defined code and counts
+     * as known, while the unset 0 and any other value do not.
+     */
+    public boolean hasKnownSex() {
+        return sex >= SEX_MALE && sex <= SEX_UNKNOWN;
+    }
+
+    /**
+     * STATUS_DISABLED (0) is both the disabled code and the unset default, so an event never given
+     * a status reads as disabled.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_ENABLED; the unset 0 and any undefined value give false.
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     /**
-     * A string, so a check for an entry should use "in".equals(getType()), which also copes with a
-     * null type.
+     * A string, so a check for an entry should use hasEntryType(), which compares against TYPE_IN
+     * exactly and also copes with a null type.
      */
     public String getType() {
         return type;
     }
 
     /**
+     * True when type equals TYPE_IN exactly (case-sensitive); false for null or any other string.
+     */
+    public boolean hasEntryType() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_OUT exactly (case-sensitive). A type that is neither value, or
+     * null, gives false here and from hasEntryType() alike.
+     */
+    public boolean hasExitType() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /**
      * Setters store the given value with no check; null, empty or out-of-range codes are kept as
      * passed.
      */
@@ -431,7 +524,8 @@
     }
 
     /**
-     * Accepts any string, not only "in" or "out".
+     * Accepts any string, not only TYPE_IN or TYPE_OUT; other strings match neither
+     * hasEntryType() nor hasExitType().
      */
     public void setType(String type) {
         this.type = type;
